When a user starts a new music search while an earlier request is still running, the earlier answer is still applied to the list, so tracks for the wrong keyword can appear. Only answers belonging to the latest search should affect the screen, including when a request fails.

Each call to requestData subscribes and hands whatever comes back to onSearchLoaded, or to onSearchError on failure. Nothing ties an answer to the search that asked for it. search stores the new keyword, sets pageIndex to 1 and isRefresh to true, then reloads, but a request already under way keeps its subscription and still reports. The network gives no promise about order, so the slower, older answer can arrive last and be taken as the current one.

Take a search for "a" followed quickly by "ab", with the answer for "ab" arriving first. Under the present lines onSearchLoaded runs for "ab" and then again for "a", so tracks for "a" reach the list while keyword is "ab". If the request for "a" fails instead, onSearchError runs although the load for "ab" may still be going. With a search counter, the first request remembers 1 and the second remembers 2; the field stands at 2, so the late answer for "a" is ignored whether it succeeds or fails, and the one for "ab" goes through as it does now.

I considered comparing keywords, but searching "a", then "ab", then "a" again would let the very first answer pass as current. A number that rises with every accepted search avoids that. I raise it in search rather than in requestData, so that further pages of the same search share one number and are handled as today. Disposing the old subscription would also work, but it means holding on to it and still deciding which calls may cancel which. Results are delivered on the main thread and search is presumably called there too, so a plain int is enough.

An ignored empty keyword must not raise the number, because the current results stay and their pending pages are still wanted; the increment therefore sits after that early return. The activity that calls search also clears results through this fragment; clearing during a running request is a separate question that I leave alone. A test should answer two searches in reverse order and check that only the second reaches the list, repeat that with the first one failing, and confirm that a single search still loads.

@@ -30,6 +30,8 @@
 
 public class LiteSearchMusicSearchFragment extends LiteMusicSearchBaseFragment<MusicTrack> {
     private String keyword;
+    // Goes up with every accepted search, so that late answers to an earlier one can be told apart.
+    private int searchId;
     @Override
     protected void init() {
         adapter = new FavoriteMusicAdapter(getActivity());
@@ -81,10 +83,21 @@
             url2 = String.format("/selfies/musics/%d", getActivity().getIntent().getIntExtra("id",0));
             url= url2 + buildPathPage();
         }
+        final int requestSearchId = searchId;
         RxHttp.get( ApiUrls2.BASE_URL+url)
                 .toObservableResponseList(MusicTrack.class)
                 .to(RxLife.toMain(this))
-                .subscribe(data -> onSearchLoaded(data), throwable -> onSearchError(throwable));
+                .subscribe(data -> {
+                    // A newer search has started meanwhile; its own request fills the list.
+                    if (requestSearchId == searchId) {
+                        onSearchLoaded(data);
+                    }
+                }, throwable -> {
+                    // Likewise, an outdated failure must not end the newer load.
+                    if (requestSearchId == searchId) {
+                        onSearchError(throwable);
+                    }
+                });
     }
 
     @Override
@@ -98,6 +111,7 @@
             return;
         }
         this.keyword = keyword;
+        searchId++;
         pageIndex = 1;
         isRefresh = true;
         onReload();
